The five clock-check methods each classify the clock with three separate reads. The "earlier" test uses the second reading, but the "equal" test takes a fresh third one. So a single call can judge two different pairs of values. It can report "moving forward" when the pair it first looked at was equal, or when the clock had actually stepped back. The same ten-line body is also copied five times, so any fix would have to be made five times over.

Each check should take one pair of readings and print one verdict about that same pair. The printed texts must stay the same. It should also be possible to test the classification with known readings rather than the live clock.

Today each of checkClockThrice, checkClockTwice, checkClockOnce, checkClockAgain and checkClock stores one currentTimeMillis reading in firstTick. It then calls currentTimeMillis again inside the less-than test. If that fails, it calls currentTimeMillis a third time inside the equality test. The javadoc above checkClockThrice already admits this: the equality test "compares a value the less-than test never saw". So the three branches are not three cases of one comparison. The second branch answers a different question from the first.

This matters for what gets printed. Take a first read of 1000, a second of 1000 and a third of 1001. The less-than test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. Now take a first read of 1000, a second of 1000, and a wall clock set back before the third read, so that it gives 999. The less-than test is false and the equality test is false. The method again prints "Ok, time still moving forward", which is the opposite of what happened. Three reads turn a three-way classification into a small race.

The cause is that the reads happen inside the conditions. The fix is to take exactly two readings up front, firstTick and secondTick. Every branch then compares those same two values. With one pair, exactly one of less-than, equal or greater-than holds, so the output always matches the data it came from. Under the new lines, the first example (1000 then 1000) prints "Time stood still!". A pair where the clock was set back between the reads, say 1000 then 999, prints "Time travelling, woo hoo!".

The second weakness is that the body exists five times, character for character. Fixing the triple read in place would mean making the same change five times and hoping they never drift apart. The method names are the file's surface and may be called from elsewhere, so I keep all five, with the same package-private access and void return type. Each one becomes a one-line delegation to a single private reportClock method. That method takes the two readings and prints the verdict.

I also split the classification from the I/O. A static package-private describeTicks(long firstTick, long secondTick) returns one of the three existing message strings, and reportClock passes its result to System.out.println. The point is testability. The live clock almost never goes backwards, so the "Time travelling" branch is nearly impossible to exercise through checkClock itself. With a pure function, a test can pass 1000 and 999 and check for that text directly. Making it static also fits the fact that the class holds no fields.

Another option would be to keep the three branches with println in each and just hoist the second read into a local. That fixes the race but not the duplication, and it still leaves the comparison untestable without capturing standard output. A second option is to switch to System.nanoTime so that the clock can never go back. I reject that. The existing javadoc deliberately explains that currentTimeMillis follows the wall clock and can be set back, and the "Time travelling" message only makes sense under that clock. Changing the time source would quietly make one of the three outcomes unreachable. That is a change in behaviour nobody asked for.

The printed strings must stay exactly as they are. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and I copy them verbatim into describeTicks. The order of the tests also stays the same: strictly earlier first, then equal, then everything else. Each call still prints exactly one line, as before, because only one println runs per call.

Could the order of evaluating the two reads matter? In Java, local variable initialisers run in statement order. So firstTick is always read before secondTick, and "earlier" still means the second reading is earlier than the first. I keep the names firstTick and secondTick so that describeTicks reads naturally: secondTick < firstTick is the time-travelling case.

There are no awkward numeric cases. Both values are plain longs from currentTimeMillis, and the comparisons involve no arithmetic, so overflow cannot arise. If a test passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, the less-than and equality tests still behave correctly, because no subtraction is involved. That is a good reason to compare the values rather than compute a difference.

Comments have to follow the change. The javadoc on checkClockThrice describes the third read, and that will no longer be true, so it has to go. In its place, a short note above the five variants says that each takes one pair of readings and defers to reportClock. The explanation that the wall clock can be set back moves onto reportClock, where the reads now happen. The file header says the instance methods "compare clock readings". I sharpen that to say they compare a single pair of clock readings, so the header does not suggest more reads than actually happen.

Nothing else in the class touches these methods. The Date getters, the throwFailure methods and the empty loops stay as they are. The new private method adds nothing to the surface. describeTicks is the only new package-visible name, and it does not clash with anything present. Any caller that invokes one of the five checkClock methods today still compiles and still sees one of the same three lines on standard output.

A test should pin down describeTicks with three pairs. The pair 1000 and 999 should give the time-travelling text, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give the moving-forward text. Further checks on extreme longs would confirm that no subtraction sneaks in. A smoke test can also redirect System.out, call each of the five checkClock variants, and assert that each prints exactly one line from the set of three. That guards the delegation without depending on the clock's actual behaviour.

@@ -1,7 +1,7 @@
 /*
  * Offers probe methods that hold no fields, so calls are independent and may come in any order.
  * The static greeting methods print a fixed word. The instance methods produce new Date objects
- * for now, wrap a checked Exception in a RuntimeException, compare clock readings, or loop ten
+ * for now, wrap a checked Exception in a RuntimeException, compare one pair of clock readings, or loop ten
  * times with nothing in the body.
  */
 package com.bridatro.Preferential.rdmdte4;
@@ -66,62 +66,50 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-	 * reachable; the equality test makes a third read, so it compares a value the less-than test
-	 * never saw.
+	 * Each checkClock variant takes one pair of clock readings and prints a single verdict on that
+	 * pair; see reportClock.
 	 */
 	void checkClockThrice() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockTwice() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockOnce() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockAgain() {
-		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads currentTimeMillis exactly twice and prints the verdict on that pair. currentTimeMillis
+	 * follows the wall clock, which can be set back, so the time-travelling verdict is reachable.
+	 */
+	private void reportClock() {
 		long firstTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTick) {
-			System.out.println("Time stood still!");
+		long secondTick = System.currentTimeMillis();
+		System.out.println(describeTicks(firstTick, secondTick));
+	}
+
+	/**
+	 * Classifies a pair of clock readings. All three outcomes are decided from the same two values,
+	 * so exactly one applies: the second reading is earlier than, equal to, or later than the first.
+	 */
+	static String describeTicks(long firstTick, long secondTick) {
+		if (secondTick < firstTick) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTick == firstTick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
